On the lessons screen, scrolling past the last entry keeps asking the server for further pages that have nothing in them, with a pointless loading state each time. Once a later page comes back without entries, load more should stay quiet until the user refreshes.

Today `onBGARefreshLayoutBeginLoadingMore` raises `page`, calls `requestData` and returns true every time, whatever the last answer held. The listener skips a missing or empty shop list, so the rows stay put, but nothing remembers that the end was reached. With 20 entries and `pageSize` 10, page 3 is empty; the next pull asks for page 4, then 5, and so on. The same sequence should send page 3 once, after which further pulls return false and send nothing.

I want a flag that the listener clears and a refresh sets again. Treating any page shorter than `pageSize` as the last would save one request, but it assumes the server always fills its pages, and I would have to check that first. An empty later page is the safer sign, at the cost of that single extra request. Returning false fits the boolean result of the delegate method; the layout probably takes it as "no loading started" and shows no footer, which is worth confirming on a device. I leave out an end-of-list message, since the need is only to stop the useless requests.

The flag may only drop when `page` is above 1. An empty first page today still lets the user try page 2, and I keep that. A null bean says nothing about the end of the list, so it must not clear the flag either. A failed request lowers the page again and leaves the flag alone, so a failed page 3 can still be retried. The emptiness check now serves two decisions, so I give it a local name instead of writing it twice. The comment there says an empty list changes nothing, which stops being true, and the class comment needs a word about load more stopping.

A test should pin down that an empty page 3 makes the next load more return false without a request, that a refresh afterwards asks for page 1 and lets page 2 load, and that an empty page 1 does not block load more. The fragment only constructs the view and calls `initView` and `initData`, so it needs no change.

@@ -3,7 +3,8 @@
  * entries in a pull-to-refresh layout. The owner constructs it with the fragment and its root
  * view, then calls initView. initView finds the views, builds the adapter and calls initData,
  * which registers the request listener and item click handlers and starts the first refresh.
- * Refresh and load more set page and call requestData. The listener then fills the banner on page
+ * Refresh and load more set page and call requestData; load more stops after an empty later page
+ * until the next refresh. The listener then fills the banner on page
  * 1, replaces or appends adapter rows, and ends both refresh states.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
@@ -58,6 +59,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page after the first came back without entries; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -111,9 +116,12 @@
                 if (bean != null) {
                     if (page == 1)
                         bannerData(bean.getBannerItem());
-                    // A missing or empty shop list changes nothing, so a later page with no
-                    // entries keeps the current rows.
-                    if (liveLimitTimeShopAdapter != null && bean.getLimitTimeShopBean() != null && !bean.getLimitTimeShopBean().isEmpty()) {
+                    // A missing or empty shop list keeps the current rows; on a later page it
+                    // also marks the end of the list.
+                    boolean hasEntries = bean.getLimitTimeShopBean() != null && !bean.getLimitTimeShopBean().isEmpty();
+                    if (page > 1 && !hasEntries)
+                        hasMore = false;
+                    if (liveLimitTimeShopAdapter != null && hasEntries) {
                         if (page == 1)
                             liveLimitTimeShopAdapter.setData(bean.getLimitTimeShopBean());
                         else
@@ -220,11 +228,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         page = 1;
+        hasMore = true;
         requestData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Nothing is requested past the end, so no loading is reported as started.
+        if (!hasMore)
+            return false;
         // The page is raised before the request, and is lowered again if the request fails, so
         // the next load more asks for the same page.
         page += 1;
